When a worker filling its slice of the analysis grid hits an exception, the remaining rows stay unfilled and the only trace is a log entry. The waiting caller is released exactly as if everything had gone well, so it can present a half-filled grid as complete. After the wait, the caller should be able to ask each task whether its whole slice was filled, which row keys were not filled, and what exception stopped it. Existing callers must keep working unchanged: the slice still stops at the first failure, and nothing new is thrown from the worker.

Each task handles the indexes from startIndex up to but not including endIndex, and the class comment states the contract for failure: an exception stops the rest of the slice, is only logged, and the latch is counted down either way. Releasing the latch is right, since a caller must not hang because one worker failed. The trouble is that the latch is the only signal the caller gets, and it reads the same for a finished slice and an abandoned one.

The pool does not fill that gap. The task is handed to fillRowValueProPool through submit, but because the exception is caught inside run, the Future completes normally and its get has nothing to report. The knowledge exists only inside the task: the loop variable says how far it came and the catch parameter says why it stopped, and both are gone when run returns. So the need is to keep those two facts and let the caller read them.

One alternative is to rethrow from the catch so that the Future carries the exception. I decide against it because it changes what anyone running the task directly gets, and it would still not say which rows are missing. Another is to carry on with the next row after a failure. That is a different policy: a broken shared input would then fail once per row, and the present stop-at-first-failure behaviour is documented. Reporting the outcome leaves the filling itself alone.

For progress I keep one index, unfilledIndex, meaning the first row not known to be complete. It starts at startIndex, is set to i as each row begins, and is set to endIndex only after the loop has run out. Marking at the start of a row is enough, because reaching row i means every row before it went through. A failure in any column therefore leaves the index on the row being written, which is the correct answer, as that row may be only partly filled.

Take a slice with startIndex 10 and endIndex 15 where getNewEntryRows() has only 12 entries. Rows 10 and 11 go through, and reading element 12 throws an ArrayIndexOutOfBoundsException. Today the rest is skipped, the latch is released and the caller learns nothing. With the new state, unfilledIndex stays at 12, isSliceFilled() returns false, getUnfilledRowKeys() returns the keys at 12, 13 and 14, and getFailure() returns that exception. If the array has 15 entries and nothing else fails, the index ends at 15, the list is empty and the failure is null.

The key list can itself be the short one. If getInsertEntryKeys() has 12 entries for the same slice, the get call for index 12 throws. Asking for the unfilled keys must not then throw the same exception again, so the accessor stops at the smaller of endIndex and the list size. It returns an empty list here while isSliceFilled() is still false. That is why completeness is a question of its own and should not be inferred from an empty key list.

The catch handles Exception, so an Error passes it by. I leave that as it is, but the index still tells the truth: the assignment after the loop is never reached, and the slice counts as unfilled with no recorded failure. The comment on getFailure() should say so, otherwise a caller might treat null as success. An empty slice, with startIndex equal to endIndex, counts as filled from the beginning, which is sensible as there is nothing to do.

The state is written on the worker thread and read on the caller's. A caller that awaits the latch already sees everything written before the count-down, so the recorded values are safe to read then. I make both fields volatile anyway, so that a caller that stops waiting early gets a current snapshot instead of possibly stale values. The failure is stored at the top of the catch, ahead of the log formatting.

The constructor signature stays the same, so the existing submit call compiles and behaves as before. That call creates the task inline, so making use of the outcome means keeping a reference to each task and asking it after the wait. How to tell the user about missing rows is a decision for that side, and I leave it there. The class comment does have to change, since "only logged" stops being true.

A test should pin down a full slice, a failure in the middle, a failure on the first index, and an empty slice, checking all three answers each time and that the latch reaches zero. The short key list deserves its own case, as does a startIndex above zero, to prove that keys belonging to another worker's range never appear in the result.

@@ -4,11 +4,14 @@
  * row key and target grid row from the shared parameter, looks up that row's value array, and
  * writes every column: dimension columns get a member id plus display text, and numeric entry
  * columns get the value scaled by the display unit. An exception stops the rest of the slice and
- * is only logged, and the latch is counted down either way so a waiting caller is released.
+ * is logged and kept, and the latch is counted down either way so a waiting caller is released.
+ * The caller can then ask the task whether its slice was filled, which row keys were not, and
+ * what stopped it.
  */
 package kd.epm.eb.business.executeanalyse.runtask;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
@@ -40,6 +43,13 @@
 	
 	private int curThreadIndex = 0;
 	
+	// Index of the first row not known to be completely filled. It reaches endIndex only when the
+	// whole slice is done. Written by the worker, read by the waiting caller.
+	private volatile int unfilledIndex = 0;
+	
+	// The exception that stopped the slice, or null if none did.
+	private volatile Exception failure = null;
+	
 	private static final Log log = LogFactory.getLog(FillRowValueTask.class);
 	
 	/**
@@ -55,6 +65,39 @@
 		this.startIndex = startIndex;
 		this.endIndex = endIndex;
 		this.curThreadIndex = curThreadIndex;
+		this.unfilledIndex = startIndex;
+	}
+
+	/**
+	 * Whether every row of the slice was filled. Ask after the latch has been counted down; while
+	 * the task is still working, false only means that it has not finished yet.
+	 */
+	public boolean isSliceFilled() {
+		return this.unfilledIndex >= this.endIndex;
+	}
+
+	/**
+	 * The row keys of the slice that were not filled, in slice order, or an empty list. The first
+	 * one is the row at which the slice stopped, so some of its columns may already be written.
+	 * Indexes beyond the end of getInsertEntryKeys() have no key and are left out, so use
+	 * isSliceFilled() to find out whether the slice is complete.
+	 */
+	public List<String> getUnfilledRowKeys() {
+		List<String> insertKeys = this.fillRowValueParameter.getInsertEntryKeys();
+		List<String> unfilledKeys = new ArrayList<>();
+		int keyEnd = Math.min(this.endIndex, insertKeys.size());
+		for(int i = this.unfilledIndex; i < keyEnd; i ++){
+			unfilledKeys.add(insertKeys.get(i));
+		}
+		return unfilledKeys;
+	}
+
+	/**
+	 * The exception that stopped the slice, or null. An Error is not recorded here, so null alone
+	 * does not mean that the slice was filled.
+	 */
+	public Exception getFailure() {
+		return this.failure;
 	}
 
 	@Override
@@ -64,6 +107,9 @@
 			List<String> colKeyList = this.fillRowValueParameter.getColKeyList();
 			DataEntityPropertyCollection properties = null;
 			for(int i = this.startIndex; i < this.endIndex; i ++ ){
+				// All rows before i are complete here; row i counts as unfilled until the next
+				// row starts or the loop ends.
+				this.unfilledIndex = i;
 				String insertKey = this.fillRowValueParameter.getInsertEntryKeys().get(i);
 				int newEntryRow = this.fillRowValueParameter.getNewEntryRows()[i];
 				
@@ -131,7 +177,9 @@
 				}
 				
 			}
+			this.unfilledIndex = this.endIndex;
 		} catch (Exception e) {
+			this.failure = e;
 			// The log records only the thread index and the stack frames, not the exception
 			// message.
 			String errInfo = "fillRowValueProPool-%s: %s";
